When a region name passed to the test helper that picks from the list screen is not among the offered entries, nothing is clicked. The test then just waits for the row to change. The test should instead fail at once, naming the missing entry and listing what the list offered.

The `pick` helper taps a region row and builds `Standard_DropDownList` from the recorded intent. It then walks the ListView adapter and clicks every entry whose `Key` equals the wanted name. If no entry matches, the loop finishes silently. The only thing left is the final `waitFor(() -> value(p, row).equals(name))`, which can never succeed, so the test ends whenever `waitFor` gives up. That is probably a generic timeout that says nothing about regions.

A misspelled name, or a change in the region data served by the stub server, therefore looks like a hang rather than a clear failure. Take `pick(p, R.id.LR_QuXian, "天河区")` when the list for 广州市 only offers other districts. Today the loop clicks nothing and the test stalls in the wait. With the change, it fails right after the loop with a message naming "天河区" and listing the keys that were offered, which points straight at the data or at the test.

I record whether any entry matched and collect each key into a comma-separated string while looping. If nothing matched, I call `fail` with the wanted name and the collected keys. I keep clicking every match, as the loop does now, so a run that passes today behaves exactly the same. The final wait still covers the asynchronous return of the choice to the page. I considered relying on the existing wait and improving its message, but `waitFor` is shared by the base class and has no notion of what was listed. The helper is the place that knows both the wanted name and the offered keys.

The only other thing needed is the static import of `org.junit.Assert.fail`, next to the other assertion imports. Existing tests such as `regionIsChosenAndShownOnMorePage` and `regionCascadeRules` choose names that are expected to exist, so they are unaffected. The new check only changes how a bad name or bad data is reported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +58,21 @@
         Activity list = Robolectric.buildActivity(Standard_DropDownList.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         ListView lv = list.findViewById(R.id.LV);
+        // The offered keys are collected so a missing name can be reported with what the list held.
+        StringBuilder keys = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String key = ((Standard_DropDownList_Model) lv.getAdapter().getItem(i)).Key;
             // Entries are matched by their Key text against the wanted name.
-            if (((Standard_DropDownList_Model) lv.getAdapter().getItem(i)).Key.equals(name)) {
+            if (key.equals(name)) {
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                found = true;
             }
+            keys.append(keys.length() == 0 ? "" : ", ").append(key);
+        }
+        // Without a match the wait below could only time out, so the test fails here instead.
+        if (!found) {
+            fail("No entry \"" + name + "\" in the list; it offers: " + keys);
         }
         // The page row shows the name only once the choice has come back from the list, hence the
         // wait.
